The points screen forgets which list the user was looking at. Every time it comes back to the foreground it reloads both lists and puts a new adapter on the pager. That drops the user back on the earned list, yet the spent tab can stay highlighted from before. So after a short trip to another screen, the highlighted tab and the list shown no longer match.

The screen should reopen on the page the user last chose, with the matching tab highlighted. This should hold for both swipes and taps, including a tap made while the lists are still loading.

The activity reloads its data on every resume. `onResume` sends the status "11" request, and its success handler sends the status "10" request. The second handler computes the balance, inflates two fresh pages and calls `userJifenViewpage.setAdapter` with a brand new `UserJifenViewPagerAdapter`. Nothing after that call says which page should be showing. A support `ViewPager` given a new adapter starts again at item 0, and as far as I know it does not report that to `onPageSelected`. So after any resume the pager probably shows the earned list, whatever the user had open.

The tab styling lives in three places. `onPageSelected` styles the tabs on a swipe. Each click handler styles them directly and then calls `setCurrentItem`. None of these runs when the adapter is replaced, so the tab colours keep whatever state they had before the user left the screen.

Here is a concrete case. A user taps the spent tab. `userJifenUse` turns blue with white text and the pager moves to item 1. The user opens some other screen and comes back. Both requests run again and the adapter is replaced. The pager now shows the earned list on item 0, but `userJifenUse` is still blue and `userJifenGet` is still white. The spent tab is highlighted over the earned list. With the change, the same user comes back to item 1 with `userJifenUse` highlighted, which is the screen they left.

The activity already has an obvious place to keep the user's choice: every page change goes through either `onPageSelected` or one of the two click handlers. I will add a private field, `currentPage`, starting at 0. Each of those three paths updates it. Once the new adapter is in place, the second success handler moves the pager to the remembered page without animation, using `setCurrentItem(page, false)`, and styles the tabs to match. The field is private, so the other screens that start this activity with a plain intent see no difference. Anyone opening it for the first time still lands on the earned list.

I also considered leaning on the pager's own state instead of a field, for example by reading `getCurrentItem` just before `setAdapter`. That works for the resume case, but it misses a tap made while the first load is still in flight. With no adapter set, `setCurrentItem` does nothing, so the pager's own idea of the current item never changes. A field written by the click handler keeps that tap, so the pager opens on the tapped page when the data arrives. The field also makes the intent explicit, rather than depending on how the pager treats its item across an adapter swap.

There is one ordering risk inside the success handler. If setting the adapter ever reports page 0 to the page-change listener, `onPageSelected` would overwrite `currentPage` with 0 before I read it. To be safe I copy the field into a local `page` before calling `setAdapter` and use only that copy afterwards. I also clamp the copy to the pages actually built: anything below 0 or not below `list.size()` falls back to 0. Today the value can only be 0 or 1 and the list always has two pages, so the clamp guards against a future change to the page count rather than a present bug.

A second detail is that `setCurrentItem` only notifies the listener when the item actually changes. If the remembered page is 1, moving from 0 to 1 fires `onPageSelected(1)`, which styles the tabs and stores 1 again, which is harmless. If the remembered page is 0, nothing fires, and without help the tabs would keep their stale colours. So the handler calls the styling directly after `setCurrentItem`, whichever page it is.

The styling itself is now needed in four places: the swipe listener, the two click handlers and the post-load restore. Today it is spelled out as four colour calls in three different places. I will move it into one private method, `selectTab(int page)`. It picks the selected and unselected `TextView` and applies the same four colours as today: `0xff64cce5` background with `0xffffffff` text on the chosen tab, and `0xffffffff` background with `0xff000000` text on the other. Page 0 maps to `userJifenGet` and anything else to `userJifenUse`. That is exactly the `arg0 == 0` split `onPageSelected` uses now, so no tab looks any different than before. The helper is not a general clean-up. It keeps the restored state and the user-driven state from drifting apart.

The click handlers keep their current habit of styling the tabs themselves before calling `setCurrentItem`. That habit is still needed: tapping the tab of the page already showing does not reach `onPageSelected`, and before the first load there is no adapter for it to reach. Each handler now sets `currentPage` to its page, calls `selectTab` with it, then calls `setCurrentItem` with the same value as before, 0 or 1. The comment in the earned-tab handler claims that `onPageSelected` always restyles the tabs afterwards, which is not quite true. I will rewrite it to give the real reason the handler styles the tabs itself.

The comment in `onPageSelected` about page 0 being the earned tab stays. Its half about colour pairs moves into the new method's doc comment, and the listener's comment instead says the page is remembered for the next reload. The class comment at the top describes how tabs and pager keep in step, so I will extend it with a sentence saying the selected page survives the reload on each resume. I will also add a doc comment on the new field explaining why it exists.

Some things stay untouched. The balance sum, the order of the two requests, the progress dialog handling and the error handlers remain as they are, and so do the title bar setup at the end of `onResume` and the request parameters. If either request fails, the old adapter stays and `currentPage` is left alone, so the next successful resume still reopens the right page. I am not adding anything to the saved instance state. Configuration changes create a new activity whose field starts at 0, which gives the same starting page a fresh launch gets today.

A test should pin down four things. First, after selecting page 1 by swipe or by tap and then running the second success handler again, the pager's current item is 1 and `userJifenUse` carries the blue background. Second, with the default state, the reload leaves item 0 with `userJifenGet` blue, which matches a first launch today. Third, tapping the spent tab before any adapter is set, then delivering both responses, leaves the pager on item 1. Fourth, calling `selectTab` with 0 and with 1 yields the same colours the old inline code produced for the same page.

@@ -3,7 +3,9 @@
  * a two-page ViewPager. Each resume sends two chained requests to the same endpoint with different
  * status values. The second request is sent only from the first one's success handler, so both
  * lists exist when the balance is computed and the adapter is built. The tab labels and the pager
- * keep each other in step: tapping a tab switches the page, and swiping restyles the tabs.
+ * keep each other in step: tapping a tab switches the page, and swiping restyles the tabs. The
+ * page the user last chose is remembered, so the reload on each resume reopens it with its tab
+ * highlighted instead of falling back to the first page.
  */
 package com.zenrelin.cs.usercenter;
 
@@ -41,6 +43,11 @@
 	 * Recomputed from zero after each pair of responses, never kept between resumes.
 	 */
 	public int jifen = 0;
+	/**
+	 * The page the user last chose, 0 for earned and 1 for spent. Kept across resumes so the
+	 * adapter rebuilt by each reload opens on the same page instead of always on page 0.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,18 @@
 						List<View> list = new ArrayList<>();
 						list.add(getLayoutInflater().inflate(R.layout.user_jifen_viewpager_item, null));
 						list.add(getLayoutInflater().inflate(R.layout.user_jifen_viewpager_item, null));
+						// The remembered page is read before the adapter is replaced, in case
+						// setting the adapter reports page 0 to the listener and overwrites it.
+						int page = currentPage;
+						if (page < 0 || page >= list.size()) {
+							page = 0;
+						}
 						UserJifenViewPagerAdapter jifenViewPagerAdapter = new UserJifenViewPagerAdapter(list,UserJifenActivity.this,listUse,listGet);
 						userJifenViewpage.setAdapter(jifenViewPagerAdapter);
+						userJifenViewpage.setCurrentItem(page, false);
+						// setCurrentItem does not report a page that is already current, so the
+						// tabs are styled here as well.
+						selectTab(page);
 						return null;
 					}
 					@Override
@@ -135,25 +152,30 @@
 		return view;
 	}
 
+	/**
+	 * Styles the tab of the given page as selected and the other tab as unselected: page 0 is the
+	 * earned tab and any other page the spent tab. The selected tab gets the first colour pair and
+	 * the other tab the second.
+	 */
+	private void selectTab(int page) {
+		TextView selected = page == 0 ? userJifenGet : userJifenUse;
+		TextView other = page == 0 ? userJifenUse : userJifenGet;
+		selected.setBackgroundColor(0xff64cce5);
+		selected.setTextColor(0xffffffff);
+		other.setBackgroundColor(0xffffffff);
+		other.setTextColor(0xff000000);
+	}
+
 	@Override
 	public void addListener() {
 		userJifenViewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page 0 is the earned tab, matching the setCurrentItem(0) in its click handler;
-				// the selected tab gets the first colour pair and the other tab the second.
-				if (arg0 == 0) {
-					userJifenGet.setBackgroundColor(0xff64cce5);
-					userJifenGet.setTextColor(0xffffffff);
-					userJifenUse.setBackgroundColor(0xffffffff);
-					userJifenUse.setTextColor(0xff000000);
-				} else {
-					userJifenUse.setBackgroundColor(0xff64cce5);
-					userJifenUse.setTextColor(0xffffffff);
-					userJifenGet.setBackgroundColor(0xffffffff);
-					userJifenGet.setTextColor(0xff000000);
-				}
+				// Page 0 is the earned tab, matching the setCurrentItem(0) in its click handler.
+				// The page is remembered so the next reload reopens it.
+				currentPage = arg0;
+				selectTab(arg0);
 			}
 			
 			@Override
@@ -169,22 +191,19 @@
 		userJifenGet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The tap styles the tabs itself before switching the page, and onPageSelected
-				// then applies the same styling again.
-				userJifenGet.setBackgroundColor(0xff64cce5);
-				userJifenGet.setTextColor(0xffffffff);
-				userJifenUse.setBackgroundColor(0xffffffff);
-				userJifenUse.setTextColor(0xff000000);
+				// The tap remembers the page and styles the tabs itself, because setCurrentItem
+				// does not reach onPageSelected when the page is already showing or when no
+				// adapter is set yet; the remembered page is then opened after the next load.
+				currentPage = 0;
+				selectTab(0);
 				userJifenViewpage.setCurrentItem(0);
 			}
 		});
 		userJifenUse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				userJifenUse.setBackgroundColor(0xff64cce5);
-				userJifenUse.setTextColor(0xffffffff);
-				userJifenGet.setBackgroundColor(0xffffffff);
-				userJifenGet.setTextColor(0xff000000);
+				currentPage = 1;
+				selectTab(1);
 				userJifenViewpage.setCurrentItem(1);
 			}
 		});
